The province keyboard popup writes the chosen label into the TextView, but the screen that opens it has no way to learn about the choice or to tell a real choice from the popup being closed with nothing chosen. That can happen through the closing key, an outside touch or back. It also cannot close the popup itself, for example when the screen finishes while the keyboard is still up. The owner needs an optional way to hear about the choice or the cancellation, and a way to close and query the popup. The existing one-argument use must keep working unchanged.

Today the whole life of the popup lives in its constructor. The constructor inflates `layout_provice_key`, looks up `tv1` to `tv32`, styles them by theme and wires the listeners. It then builds a focusable, outside-touchable `PopupWindow` and shows it at the right of the TextView. The object keeps `mPopupWindow` in a private field and exposes nothing. Whoever writes `new ProviceKeyboardPopupWindow(binding.tvProvice)` gets an instance that is useless afterwards. The only observable effect of a choice is that `tvProvice.setText(...)` runs inside the click listener of one of the first 31 keys.

That is the gap. A screen that wants to react to the choice has nothing to hook into. It might validate the form, move focus to the plate number field or enable a submit button. It could attach a text watcher to the TextView, but that cannot tell the user picking the same province again from nothing happening. It also cannot tell a choice from a cancel. Cancelling takes three forms. The 32nd key calls `mPopupWindow.dismiss()`. The popup is outside-touchable with a `ColorDrawable` background, so a tap outside closes it. Being focusable, it also closes on back. None of these paths reports anything. The owner also has no reference to the window, so it cannot close the popup when its own screen goes away.

I want an optional listener with two callbacks: one that receives the chosen label, and one for the popup closing without a choice. The public constructor taking only the TextView stays and delegates to a new two-argument constructor with a null listener. The existing call in the release screen therefore compiles and behaves exactly as now: same styling, same text set, same dismissal. I also want a public `dismiss()` and `isShowing()` on the wrapper, so the owner can close it without reaching into the `PopupWindow`.

For cancellation I considered hooking the 32nd key's click listener directly. That would cover only one of the three ways out, so it is the wrong place. `PopupWindow` already funnels every dismissal through its `OnDismissListener`, including the closing key, outside touch, back and a call from the owner. So the cancel callback belongs there, guarded by a boolean `chosen` that the choice keys set before they dismiss. The 32nd key's own listener then needs no new logic, only a comment saying where its cancel is reported. That way nobody later adds a second cancel call there and reports it twice.

Ordering inside the choice click handler matters. I am not certain `PopupWindow.dismiss()` calls the dismiss listener synchronously on every platform version, so I do not rely on either behaviour. The handler sets the text, then sets `chosen = true`, then reports the selection, and only then dismisses. Because `chosen` is already true when the dismiss listener runs, it stays silent whether it runs now or a little later. The owner also hears about the choice while the popup is still technically showing. That is harmless, and if the owner calls `dismiss()` from inside the callback, the result is simply a dismissal with `chosen` true and no cancel.

The field and the constructor parameter would both naturally be called `listener`. The click handlers are anonymous classes, and referring to `listener` inside them would pick the constructor parameter, not the field. That is confusing even though the parameter is effectively final. So the handlers go through two small private methods, `notifySelected` and `notifyCancelled`. These resolve to the outer instance, check the field for null and forward the call. The null check is needed because the old constructor passes null. A caller passing null to the two-argument constructor is the other way the field can be null.

`dismiss()` on the wrapper only calls through when `mPopupWindow.isShowing()` is true. The field is always assigned by the end of the constructor, and the constructor shows the window, so there is no null case to handle. The `isShowing()` guard keeps a second call from doing anything, and `PopupWindow` itself ignores a dismiss when it is not showing. So an owner calling `dismiss()` from both an activity lifecycle hook and a button cannot produce two cancel callbacks. If the owner closes the popup before any choice, it gets the cancel callback, which is consistent: the popup went away without a province being picked.

One example. With the one-argument constructor, the TextView shows one label, and the user taps the key whose label is a different province. Now that key's label is written into the TextView and the popup closes. Under the new code the same two things happen. `notifySelected` also runs, finds the field null, and does nothing. Then the dismiss listener runs, sees `chosen` true, and does nothing. Nothing else changes for that caller.

A second example, with a listener. The user taps outside the keyboard. Today the popup closes and nothing else happens. Under the new code the dismiss listener fires with `chosen` still false, so `onProviceCancelled()` is called once. The TextView keeps its previous text, because nothing set it. If instead the user taps the key that already matches the current text, the text is set to the same value, `onProviceSelected` receives that label, and no cancel follows. That is exactly the distinction a text watcher cannot make.

The `chosen` flag is never reset. That is fine because the class shows its window once, from the constructor, and offers no way to show it again. Each keyboard opening is a new instance, so one flag per instance matches one showing. If a reshow method were ever added, the flag would need resetting there. I note this in the comment beside the field rather than building reshow support nobody asked for.

The existing comment in the choice handler says the listener reads `mPopupWindow`, which is assigned only after the loop, and that clicks cannot arrive before the popup is shown. That stays true. I extend it to explain why the selection is reported and `chosen` is set before the dismiss. The header comment at the top of the file describes the class fully and would become incomplete. It gains a sentence on the optional listener and on the owner being able to close the popup.

Everything needed is already there. `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no new import is required. The interface is a public nested type of this class, so callers refer to it as `ProviceKeyboardPopupWindow.OnProviceSelectedListener`. No styling, layout lookup, key count or theme handling changes. The night and day branches, the touch listener on the 32nd key, and the popup sizing and placement stay as they are.

A test on a device or with Robolectric should pin down a few things. Clicking one of the first 31 keys sets the text and calls `onProviceSelected` once with that key's label, and never `onProviceCancelled`. Clicking the 32nd key, calling `dismiss()` on the wrapper, or dismissing the underlying window calls `onProviceCancelled` exactly once and leaves the text alone. Calling `dismiss()` twice yields one cancel. `isShowing()` is true right after construction and false after any of these. The one-argument constructor still shows the keyboard and updates the text without any callback.

@@ -3,7 +3,9 @@
  * user pick one key's label as that TextView's text. Keys tv1 to tv32 are looked up by resource
  * name. The first 31 are choices that copy their label and close the popup, and the 32nd only
  * closes it. The key whose label equals the TextView's current text is marked, and colours follow
- * the stored theme read once at construction.
+ * the stored theme read once at construction. An optional listener hears about the chosen label,
+ * or that the popup closed without a choice (32nd key, outside touch, back, or the owner closing
+ * it), and the owner may close or query the popup itself, for example when its screen goes away.
  */
 package com.brivanor.banyarcar.view;
 
@@ -30,8 +32,17 @@
     private List<TextView> tvs;
     private PopupWindow mPopupWindow;
     private Context context;
+    private OnProviceSelectedListener listener;
+    // Set by a choice key before it closes the popup, so the dismiss listener can tell a choice
+    // from a cancel. The popup is shown once per instance, so it is never reset.
+    private boolean chosen;
 
     public ProviceKeyboardPopupWindow(final TextView tvProvice) {
+        this(tvProvice, null);
+    }
+
+    public ProviceKeyboardPopupWindow(final TextView tvProvice, OnProviceSelectedListener listener) {
+        this.listener = listener;
         tvs = new ArrayList<>();
         this.tvProvice = tvProvice;
         context = tvProvice.getContext();
@@ -83,8 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener reads mPopupWindow, which is assigned only after this loop;
-                    // clicks cannot arrive before the popup is shown.
-                    tvProvice.setText(tvs.get(finalI).getText().toString());
+                    // clicks cannot arrive before the popup is shown. The choice is recorded and
+                    // reported before dismissing, so the dismiss listener never reports a cancel.
+                    String choice = tvs.get(finalI).getText().toString();
+                    tvProvice.setText(choice);
+                    chosen = true;
+                    notifySelected(choice);
                     mPopupWindow.dismiss();
                 }
             });
@@ -93,6 +108,7 @@
         tvs.get(31).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel is reported by the popup's dismiss listener, like every other close.
                 mPopupWindow.dismiss();
             }
         });
@@ -126,7 +142,50 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing ends here: the 32nd key, an outside touch, back, or dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen) {
+                    notifyCancelled();
+                }
+            }
+        });
         mPopupWindow.showAtLocation(tvProvice, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Closes the keyboard if it is still showing. Closing it this way before a key is chosen is
+     * reported as a cancel.
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    private void notifySelected(String provice) {
+        if (listener != null) {
+            listener.onProviceSelected(provice);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onProviceCancelled();
+        }
+    }
+
+    public interface OnProviceSelectedListener {
+        /** Called once when one of the choice keys is tapped, after its label is set as text. */
+        void onProviceSelected(String provice);
+
+        /** Called once when the keyboard closes without a choice; the text is left unchanged. */
+        void onProviceCancelled();
     }
 
 
